The e-coin screen loads its balance and history only once, when it is first created. After the user goes to the receipt exchange screen, spends e-coins and comes back, the old balance and records are still shown. When the first load fails, the screen stays empty and there is no way to retry. A server reply with a code other than 100 shows nothing at all. The receipt exchange button also opens with a balance of 0 if the balance was never loaded. The screen should refresh when the user returns to it and let the user retry a failed load. It should report every failure the same way. It should not pass an unknown balance on to the exchange screen.

Right now onCreate inflates the layout, injects the views, shows the loading dialog and sends a single GET to Contracts.OBTAIN_EB. That request is the only place the screen gets data. The onSuccess callback fills tv_eb_totalCount, tv_ebSize and the SimpleAdapter only when the code is 100. The onFailure callback dismisses the dialog and toasts "数据获取失败". Nothing ever sends the request again for as long as the activity lives.

That matters because this screen is the entry point to the exchange screens. The receipt exchange button gets ebCount as an extra, so an exchange can clearly spend e-coins. When the user finishes there and presses back, this activity is restarted, not recreated. onCreate does not run again, and the total and the record list show what they showed before the exchange. The user sees a balance that is no longer true. If they tap the receipt exchange button again, the stale ebCount goes with the intent.

The failure paths have the same root cause. If the network call fails, the toast appears once and the views keep their layout defaults, and the user has to back out and re-enter to try again. If the server answers with a code other than 100, the comment says it plainly: the views stay unchanged and no message is shown, so the screen looks like it is still loading, with no dialog. A parse error is only printed. Three kinds of failure behave in three different ways, and none of them offers a retry.

The last gap is in ebClick. The comment on the receipt exchange case admits that tapping it before the reply arrives passes 0. That is the same as "the user has no e-coins", which is wrong whenever the load has not finished or has failed. The exchange screen probably shows or checks against that number, so a balance that was never loaded should not look like an empty one.

I want one reload path that every trigger can share. So I move the request out of onCreate into a private loadEb method, and onCreate just calls it after ViewUtils.inject. The dialog, the RequestParams with userid, phone and the esyeb timestamp, and both callbacks move along unchanged. The timestamp parameter already makes every request URL unique, so a repeated request will not be served from a cache. That matters now that the same request can be sent several times.

For refreshing on return I pick onRestart rather than onResume. onResume also runs right after onCreate, so the first load would either run twice or need a special case. onRestart only runs when the activity comes back from being stopped, which is exactly the return from ReceiptExchangeActivity or RecodeExchangeActivity. A rotation goes through onCreate again, which still loads once. I also considered startActivityForResult with a reload in onActivityResult. But that would depend on the exchange screen setting a result, which probably does not happen today. It would also miss the record exchange screen. onRestart needs nothing from the other activities.

Once loadEb can be called from several places, two requests could overlap, for example from a quick tap on the retry area right after onRestart. Each would open its own loading dialog, and the replies could land in any order. A loading flag prevents this. loadEb returns at once while it is true, sets it before showing the dialog, and both callbacks clear it first, next to the dismissDialog they already call. Because the guard returns before the dialog is shown, the open and dismiss calls stay paired.

The second flag, loaded, records whether a code-100 reply has ever filled the views. I set it at the end of the success branch, after the adapter is set. It decides two things. The first is how a failure is shown. Before any success, the record count line turns into a retry hint. After a success, the last good data stays on screen and only the toast appears, because wiping a correct balance over a failed refresh would be worse than leaving it. The second is whether the receipt exchange button may pass ebCount on. ebCount itself keeps its meaning: 0 until the first success, and on a later failure it keeps the last good value. I extend its comment to say that.

The three failure paths now go through one private method, showLoadFailed. It toasts the same "数据获取失败" text onFailure uses today and sets the retry hint on tv_ebSize when loaded is false. The else branch for codes other than 100 calls it, and so does the catch block after printing the stack trace. This changes what the user sees for those two cases, from silence to the standard failure toast, and the task asks for that. I reword the code-100 comment and the catch comment so they describe this behaviour.

Retrying means tapping the record count line. I add R.id.tv_ebSizeId to the @OnClick list and give it a case that calls loadEb. The xUtils annotation probably installs a plain click listener, which makes the TextView clickable without any change to the layout. After a success the same tap simply refreshes, which does no harm, and the loading flag keeps repeated taps cheap. I did not add a separate retry button, because that would need a new view in activity_mine_eb, and tv_ebSize is exactly where the hint appears.

For the receipt exchange case, if loaded is false I toast "e币余额尚未获取，请稍候", start a load and break without opening the screen. If a load is already running, the guard makes the call a no-op. Once loaded is true the case behaves as before and passes ebCount. The old comment about passing 0 becomes false, so it goes. The record exchange and back cases do not change.

Two examples make the difference concrete. Suppose the first reply is {"code":100,"value":{"total":50,"records":[three entries]}}. Today and after the change the screen shows 50 and "共3条记录". Now suppose the user exchanges 20 e-coins and returns, and the server then reports a total of 30 with four records. Today the screen still shows 50 and "共3条记录", and a second tap on the exchange button passes 50. With the new lines, onRestart reloads, the screen shows 30 and "共4条记录", and the button passes 30. Second example: the first reply is {"code":101}. Today nothing happens, tv_ebSize keeps whatever the layout set, and the exchange button opens with 0. With the new lines the user gets "数据获取失败", tv_ebSize reads "数据获取失败，点击重试", tapping it sends the request again, and the exchange button will not open until a code-100 reply arrives.

Some edge cases remain. A failed refresh after a success keeps the old total and ebCount, which is deliberate, and the toast tells the user. A success with an empty records array still sets loaded and shows "共0条记录", which is a valid state. onRestart can fire while a request from the retry tap is still running, and the guard handles that. A test should pin down four things. A non-100 code and a malformed body both end with loading cleared and the retry hint shown when nothing was loaded. A second loadEb call while one is in flight sends nothing. The receipt exchange button does not start ReceiptExchangeActivity before the first success and passes the loaded total after it. MineFragment still opens EBActivity the same way, and the activity's public surface does not change.

@@ -51,15 +51,44 @@
 	@ViewInject(R.id.lv_ebId)
 	private ListView lv_eb;
 	/**
-	 * This is 0 until a successful reply arrives.
+	 * This is 0 until a successful reply arrives. A later reload that fails keeps the last value.
 	 */
 	private int ebCount;
+	/**
+	 * True while an OBTAIN_EB request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True once a code-100 reply has filled in the views.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_eb);
 		ViewUtils.inject(this);
+		loadEb();
+	}
+
+	/**
+	 * Coming back from the exchange screens reloads the balance, because an exchange there may have
+	 * spent e-coins.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadEb();
+	}
+
+	/**
+	 * Requests OBTAIN_EB and fills in the views. Does nothing if a request is already running.
+	 */
+	private void loadEb() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
 		LoadingDialog.setLoadingDialog(this);
 		RequestParams params = new RequestParams();
@@ -73,11 +102,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						LoadingDialog.dismissDialog();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
-							// Any code other than 100 leaves the views unchanged and shows no
-							// message.
+							// Any code other than 100 leaves the views unchanged and is reported
+							// like a failed request.
 							if (obj.optInt("code") == 100) {
 								JSONObject value = obj.getJSONObject("value");
 								ebCount = value.optInt("total");
@@ -102,37 +132,63 @@
 								lv_eb.setAdapter(new SimpleAdapter(getApplicationContext(), list, R.layout.item_eb,
 										new String[] { "source", "addtime", "count" },
 										new int[] { R.id.tv_ebSourceId, R.id.tv_ebTimeId, R.id.tv_ebCountId }));
+								loaded = true;
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
-							// A parse error is only logged, but the dialog was already dismissed
-							// above.
+							// A parse error is logged and reported like a failed request. The
+							// dialog was already dismissed above.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						LoadingDialog.dismissDialog();
-						ToastUtil.showMessage(getApplicationContext(), "数据获取失败");
+						showLoadFailed();
 					}
 				});
 	}
 
-	@OnClick({ R.id.img_backmine_ebId, R.id.btn_receipt_exchangeId, R.id.btn_record_exchangeId })
+	/**
+	 * Tells the user the data could not be loaded. Before the first successful reply the record
+	 * count line turns into a retry hint; after it the last shown data stays in place.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showMessage(getApplicationContext(), "数据获取失败");
+		if (!loaded) {
+			tv_ebSize.setText("数据获取失败，点击重试");
+		}
+	}
+
+	@OnClick({ R.id.img_backmine_ebId, R.id.btn_receipt_exchangeId, R.id.btn_record_exchangeId, R.id.tv_ebSizeId })
 	public void ebClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_backmine_ebId:
 			finish();
 			break;
 		case R.id.btn_receipt_exchangeId:
+			// The balance is only known after a code-100 reply. Until then, start a load instead of
+			// passing a balance of 0 to the exchange screen.
+			if (!loaded) {
+				ToastUtil.showMessage(getApplicationContext(), "e币余额尚未获取，请稍候");
+				loadEb();
+				break;
+			}
 			Intent intent = new Intent(this, ReceiptExchangeActivity.class);
-			// If this is tapped before the reply arrives, 0 is passed.
 			intent.putExtra("ebCount", ebCount);
 			startActivity(intent);
 			break;
 		case R.id.btn_record_exchangeId:
 			startActivity(new Intent(this, RecodeExchangeActivity.class));
 			break;
+		case R.id.tv_ebSizeId:
+			// Tapping the record count reloads; this is how a failed first load is retried.
+			loadEb();
+			break;
 		default:
 			break;
 		}
